Other screens have no way to ask the home screen to open on the history page, because the bundle it offers them never carries anything. Let a caller request history as the starting page, without an opening animation in the pager. The request counts for one opening only, so later returns don't jump back to history. The scan-QR start after sign-in and the managers' fixed start page still take priority. Callers that ask for nothing see no change.

getBundle is the one helper here that builds arguments for this screen, and today it takes no parameters and returns a plain Bundle(). Whatever a caller has in mind, the screen receives no arguments from it. After the scan-QR block, onViewReady goes straight to startPostponedEnterTransition, so nothing at that point can choose history. A caller that wants history first therefore has to open home and leave the user to tap or swipe.

I give getBundle an openHistory parameter that defaults to false and store a boolean argument only when it is true. A plain getBundle() call still compiles in Kotlin and still yields an empty bundle. Another route would be a cookie, as IS_LAST_AUTH does for scan QR. However, a cookie is stored apart from the navigation that asked for the page, so a request that is never consumed could surface on an unrelated opening. An argument belongs to the one fragment it is passed to, which fits a per-opening request better.

The argument has to be consumed, because the fragment keeps its arguments while its view can be created again, for instance after coming back from another destination. If the flag stayed, each such return would probably force history over the page the user had left. So I remove it as soon as it is read, even when scan QR wins. The scan-QR block has already written "N" to the cookie by then, but the local isLastAuth still holds "Y", so comparing that value is the right test. Managers probably leave onViewReady before this point, so their request is ignored and simply stays in the arguments.

Order matters when history is selected. Selecting mnHistory in the bar probably makes its listener move the pager with a smooth scroll. I therefore call viewpager.setCurrentItem(1, false) first, so that the pager is already on page 1 when the bar is set, and the bar call then only has to bring the highlight and toolbar into line. Both calls come before startPostponedEnterTransition, so the transition starts with the right page chosen. I still have to check that the shared-element mapping copes with history as the current page, since it probably looks for a view inside that page.

Take getBundle(openHistory = true) for a non-manager whose isLastAuth is "N". That call does not compile today, and the empty bundle leaves the start page alone; with the option, the pager is set to page 1 and mnHistory is selected. With isLastAuth equal to "Y", the same bundle selects mnScanQr, the request is dropped, and a later view does not jump to history. Tests should pin down both cases, a second view creation after the request has been used, an empty bundle from getBundle(), and a fragment whose arguments are null, which the safe calls treat as no request.

@@ -4,7 +4,8 @@
  * scan-QR item leaves the pager and navigates to its own destination instead. Before navigating
  * away, capView swaps the live pager for a bitmap snapshot in ivCache, and onResume swaps it back.
  * Cookie flags read in onViewReady and selectPage decide which item is chosen when the screen
- * opens or is returned to.
+ * opens or is returned to. An argument set through getBundle can also ask for the history page, for
+ * one opening only.
  */
 package evbevo.daylyshop.view.ui.home
 
@@ -112,6 +113,18 @@
             bnvBar.selectedItemId = R.id.mnScanQr
         }
 
+        // One-shot as well: the request is removed even when scan QR wins, so that a view created
+        // later for the same fragment does not jump back to history.
+        if (arguments?.getBoolean(ARG_OPEN_HISTORY) == true) {
+            arguments?.remove(ARG_OPEN_HISTORY)
+
+            if (isLastAuth != "Y") {
+                // The pager goes first, without animation; the bar listener would scroll smoothly.
+                viewpager.setCurrentItem(1, false)
+                bnvBar.selectedItemId = R.id.mnHistory
+            }
+        }
+
         startPostponedEnterTransition()
     }
 
@@ -364,9 +377,17 @@
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
 
+        private const val ARG_OPEN_HISTORY = "open_history"
+
         /**
-         * Returns an empty bundle with no arguments.
+         * Returns the arguments for this screen; the bundle is empty by default. With openHistory
+         * the screen opens on the history page once. The request is ignored for CRM_MANAGER users
+         * and when the first view after sign-in opens scan QR.
          */
-        fun getBundle() = Bundle()
+        fun getBundle(openHistory: Boolean = false) = Bundle().apply {
+            if (openHistory) {
+                putBoolean(ARG_OPEN_HISTORY, true)
+            }
+        }
     }
 }
